The library tests only ever ask for the first page of a node's children, so nothing notices if later pages repeat, skip or reorder stations. A browser that scrolls through a long country list depends on those pages. Please cover reading the 260 Spanish stations page by page, including pages larger than a hundred, and check that the pages together match the whole list.

The `children` helper passes a literal 0 as the page argument of `browser.getChildren`, so any test that goes through it can only see the start of a list. The large-node test makes this easy to overlook: it asks for `node:country:ES` with a page size of 500, gets all 260 entries at once and checks that their ids are distinct. That proves a single oversized request works, but it says nothing about a client that asks for page 1 or page 2.

The gap matters because a wrong offset would pass unnoticed. Suppose the service ignored the page number and always answered from the start. The request for page 0 with size 500 would still return 260 distinct entries, and the present assertions would hold. A client reading in hundreds would meanwhile see the first hundred stations again and again. With the new checks, pages 0, 1 and 2 at size 100 must hold 100, 100 and 60 entries, so a repeated first page fails on the size of the last one. If the sizes were right but the offsets wrong, comparing the joined ids with the whole list would catch it, and so would a changed order.

I give `children` a `page` parameter with a default of 0, instead of calling `browser.getChildren` directly in the new tests. The helper already handles `await` and the `!!` on the value, and repeating that would only add noise. I put `page` last, so an argument passed by position keeps its meaning and a call that does not name a page still gets page 0. The helper's comment says that it fetches page 0, so it has to change as well.

I want two cases, not one. Pages of 100 are the plain case. A page size of 150 combines a request for more than a hundred entries with a start that is not a multiple of a hundred: page 0 covers positions 0 to 149, and page 1 covers positions 150 to 259, which is 110 entries. The existing test name suggests that sizes above a hundred are treated specially, probably by joining several smaller fetches, so a later page of that size is where an offset mistake is most likely. I have not checked how the service does this, and the test should not depend on it.

In both cases the pages are read before the whole list. If the service or the repository keeps a list it has already loaded, reading the whole list first could let the pages be cut from that copy, and the paged loading would never run. I leave out a request past the last page, because whether that should give an empty list or an error is a separate decision. The tests should pin down the page sizes, the ids and their order, and nothing about how the entries are fetched.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * This fetches page 0 with the given page size. await blocks on the future, and !! fails the
-     * test if the result carries no value.
-     */
-    private fun children(parentId: String, pageSize: Int = 100, params: LibraryParams? = null) =
-        browser.getChildren(parentId, 0, pageSize, params).await().value!!
+     * This fetches one page with the given page size, page 0 unless another is asked for. await
+     * blocks on the future, and !! fails the test if the result carries no value.
+     */
+    private fun children(parentId: String, pageSize: Int = 100, params: LibraryParams? = null, page: Int = 0) =
+        browser.getChildren(parentId, page, pageSize, params).await().value!!
 
     /**
      * The item carries only a media id, so the service has to resolve the rest.
@@ -114,6 +114,28 @@
         val all = children("node:country:ES", pageSize = 500)
         assertEquals(260, all.size)
         assertEquals(all.size, all.map { it.mediaId }.toSet().size)
+    }
+
+    @Test
+    fun aBigNodeReadPageByPageAddsUpToTheWhole() {
+        // The pages are read before the whole list, so that they cannot be cut from a list that is
+        // already loaded.
+        val pages = (0..2).map { page -> children("node:country:ES", page = page).map { it.mediaId } }
+        assertEquals(listOf(100, 100, 60), pages.map { it.size })
+        val whole = children("node:country:ES", pageSize = 500).map { it.mediaId }
+        assertEquals(whole, pages.flatten())
+    }
+
+    @Test
+    fun aLaterPageOverAHundredStartsWhereTheOneBeforeItEnded() {
+        // With a page size of 150, page 1 starts at entry 150, which is not a multiple of a
+        // hundred, and holds the remaining 110 entries.
+        val pages = (0..1).map { page ->
+            children("node:country:ES", pageSize = 150, page = page).map { it.mediaId }
+        }
+        assertEquals(listOf(150, 110), pages.map { it.size })
+        val whole = children("node:country:ES", pageSize = 500).map { it.mediaId }
+        assertEquals(whole, pages.flatten())
     }
 
     @Test
